Starting the topic subscription job gives the caller no way to learn whether the device ended up subscribed. The job ends with a successful Result as soon as the request is handed over, even if the request later fails, and an id of zero or below looks just the same. Let callers optionally be told, once per run, whether the subscription succeeded: true when it did, false when it failed, when the attempt threw, or when there was no topic to subscribe to. Callers that do not ask for this must see no change, including the existing two-argument construction.

The body asks for a topic id, calls subscribeToTopic when that id is above zero, and then sets outcome to a success holding Unit. The comment beside the call already admits that the returned Task is not waited on. So the Result says only that nothing was thrown while the request was being made. The Task is the one object that knows how the request ended, and it is dropped on the spot.

Take an id of 42 on a device where the subscription later fails. Today the Task is discarded, outcome is the Unit success, and nobody hears of the failure. Take an id of 0: the if is skipped, outcome is the same Unit success, and again nothing tells the two apart. With a callback supplied, the first case gives false once the Task completes, and the second gives false straight away, before the body returns. An id of 42 whose Task succeeds gives true.

The obvious alternative is to make the coroutine really wait for the Task. That would mean a suspension point in a body that has none, and it would change when the job ends for everyone who starts it. SdkInitializer passes an instance built from a context and null to runJob, and a slow or offline subscription could then hold up whatever probably follows that job. An optional callback gives the information to those who want it and leaves the timing of the others alone.

I choose a plain Boolean over passing the throwable. There are several ways not to be subscribed: a failed Task, a cancelled one, an exception during the attempt, and no topic at all. Not all of them come with an exception to hand over, so a nullable throwable would make some of them look like success. isSuccessful answers exactly the question being asked. The exception caught in the body still travels in the returned Result as it does now.

The delicate part is reporting once and only once. If the direct false were sent from inside the try, a callback that throws would land in the catch and could be called a second time. I therefore keep a local flag, pending, which becomes true only after the completion listener is attached, and make the direct call after the try and catch are finished. If getTopicId or subscribeToTopic throws, pending is still false and the callback gets its false. The price is that an exception thrown by the callback in that direct call leaves invokeSuspend, which I think is right, since it is the caller's own fault and should not be passed off as a subscription failure.

Threads differ between the two routes. A listener added to a Task without an executor runs on the main thread, while the direct false runs on whatever thread the coroutine uses. Hopping to the main thread for the second route would add machinery for little gain, so I state the difference in the field's comment, where a caller that touches views will find it.

The instance that runs is not always the one the caller built, because create makes a fresh one with the same context. It has to carry the callback over too; otherwise the option would silently do nothing whenever the coroutine is started in the normal way. The comment on invoke describes what the fresh instance shares, so it needs the callback added. The two-argument constructor stays and delegates with a null callback, and with null neither the listener nor the direct call happens. In the new constructor the continuation stays last, matching the existing order.

Tests should pin down four results with a callback: true for a Task that succeeds, and false for a Task that fails, for an id of 0 and for a getTopicId that throws, each delivered exactly once. They should go through invoke rather than call invokeSuspend directly, so that a callback lost in create would show up. One more should build the object with two arguments and check that an id of 42 still subscribes and still returns the Unit success.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -16,6 +17,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.ktx.Firebase;
 import com.google.firebase.messaging.ktx.MessagingKt;
 
@@ -27,6 +29,13 @@
     */
    public Object scope;
    public final Context context;
+   /**
+    * Told once per run of the subscription step whether the device is subscribed, or null when
+    * nobody asks. It gets true when the subscription succeeds, and false when it fails, when the
+    * attempt throws or when there is no topic to subscribe to. The result of a started
+    * subscription arrives on the main thread; the other cases arrive on the coroutine's thread.
+    */
+   public final Function1<? super Boolean, Unit> onFinished;
 
    public final Object invokeSuspend(Object result) {
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -34,6 +43,10 @@
       CoroutineScope coroutineScope = (CoroutineScope) this.scope;
       Context context = this.context;
 
+      Function1<? super Boolean, Unit> onFinished = this.onFinished;
+
+      // True once the Task has taken over the duty of calling onFinished.
+      boolean pending = false;
       Object outcome;
       try {
          Result.Companion companion = Result.Companion;
@@ -41,8 +54,12 @@
          // Zero or negative ids subscribe to nothing; id 42 gives the topic "ikn_sdk_topic_42".
          if (topicId > 0L) {
             // subscribeToTopic returns a Task that this body does not wait on, so the coroutine
-            // may end before the subscription finishes.
-            MessagingKt.getMessaging(Firebase.INSTANCE).subscribeToTopic("ikn_sdk_topic_" + topicId);
+            // may end before the subscription finishes. Only onFinished hears how it went.
+            Task<Void> subscription = MessagingKt.getMessaging(Firebase.INSTANCE).subscribeToTopic("ikn_sdk_topic_" + topicId);
+            if (onFinished != null) {
+               subscription.addOnCompleteListener(task -> onFinished.invoke(task.isSuccessful()));
+               pending = true;
+            }
          }
          outcome = Results.Result.constructorImpl(Unit.INSTANCE);
       } catch (Throwable e) {
@@ -50,25 +67,38 @@
          outcome = Results.Result.constructorImpl(ResultKt.createFailure(e));
       }
 
+      // Called outside the try, so that a throwing callback is not caught above and called twice.
+      if (onFinished != null && !pending) {
+         onFinished.invoke(false);
+      }
+
       return Results.Result.box(outcome);
    }
 
    public final Continuation create(Object value, Continuation completion) {
-      TopicSubscriptionCoroutine coroutine = new TopicSubscriptionCoroutine(this.context, completion);
+      TopicSubscriptionCoroutine coroutine = new TopicSubscriptionCoroutine(this.context, this.onFinished, completion);
       coroutine.scope = value;
       return coroutine;
    }
 
    /**
-    * Each invoke goes through create, which gives a fresh instance with the same context and the
-    * new scope.
+    * Each invoke goes through create, which gives a fresh instance with the same context and
+    * callback and the new scope.
     */
    public final Object invoke(Object scope, Object continuation) {
       return ((TopicSubscriptionCoroutine) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    public TopicSubscriptionCoroutine(Context context, Continuation completion) {
+      this(context, null, completion);
+   }
+
+   /**
+    * As above, but reports the end of the subscription to onFinished, which may be null.
+    */
+   public TopicSubscriptionCoroutine(Context context, Function1<? super Boolean, Unit> onFinished, Continuation completion) {
       super(2, completion);
       this.context = context;
+      this.onFinished = onFinished;
    }
 }
